The call dialog on the truck details screen only lets a viewer ring the contact at once or cancel. Viewers should also be able to open the phone's dialer with the contact's number filled in, so they can check or save it before calling.

The comment on ask_click sums up the present choice: the positive button starts the call at once through ACTION_CALL, which needs the call-phone permission, and the neutral button only closes the dialog. A viewer who wants to look at the number first, save it or adjust it has no way to do so from here, because one button rings immediately and the other does nothing with the number.

Android's ACTION_DIAL fits the gap. It takes the same kind of tel: URI, shows the number in the dialer, places no call by itself and needs no call-phone permission. I could switch the positive button to it, but that would add a step for everyone who is used to the direct call. The dialog has a positive and a neutral button, so the negative slot is free, and I use it for the new choice, labelled 拨号盘. Copying the number to the clipboard would be another route, but the viewer would then still have to open the dialer and paste it.

Take a contactMobile of 13800000000. Today the positive button rings it and the neutral one leaves the viewer on the page. With the extra button, the dialer opens on tel:13800000000 and waits for the viewer to press call. If contactMobile is an empty string, the URI is just tel:, so the dialer should open with no number. The new listener reads the field when it is pressed and dismisses the dialog after starting the activity, as the positive one does.

The button belongs inside the checkStatus == 1 branch, so a viewer with any other status gets no new way to the number. The comment on ask_click has to describe three buttons instead of two. A test should pin down that the negative button sends ACTION_DIAL with the contact's number, that the positive one still sends ACTION_CALL, and that the neutral one starts nothing.

@@ -263,7 +263,8 @@
 	
 	/**
 	 * The dialog's positive button starts the call at once through ACTION_CALL, which needs the
-	 * call-phone permission; the neutral button only closes the dialog.
+	 * call-phone permission; the negative button opens the dialer with the number filled in through
+	 * ACTION_DIAL, which needs no permission; the neutral button only closes the dialog.
 	 */
 	public void ask_click(View v){
 		if(this.checkStatus == 1){
@@ -288,6 +289,17 @@
 									startActivity(intent);
 									dialog.dismiss();
 								}
+							}).setNegativeButton("拨号盘",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The dialer only shows the number: the viewer can check,
+									// change or save it there before placing the call.
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+											+ TruckSourceShowTruckActivity.this.contactMobile));
+									startActivity(intent);
+									dialog.dismiss();
+								}
 							}).setNeutralButton("取消",
 							new DialogInterface.OnClickListener() {
 								@Override
